When the Android check-in flow reaches its test step, that step is given a blank, hard-coded store, although the flow already takes the real one from the parent's state. Anything the test step does with its store therefore applies to no actual shop. The test step should work on the store the flow was opened for, and this must also hold when the flow comes back from saved state directly on the test screen. If the parent has no store, the step should keep getting the blank one as today. The flow's constructor should stay as it is.

The test step is built with a literal `Store(0, 0, null, null, "", "", ...)` in its `store` argument. Yet the flow already knows the right store: the `init` block copies `stateBase.store` into `data.store`, together with a `storeId` from `verifiedId()`. So the value is held in the state, but the one child that takes a store is handed a blank one instead. Whatever `CheckInTestAndroidComponent` does with its store, probably repository lookups or saving the result, runs against a record with zeros and empty strings.

The obvious part of the fix is to pass `data.store` to the test component. On its own that would be right only for a user who walks through the flow from the start. The comment on the router says the stack is persisted through the state keeper, so the flow can also come back with `TestDevice` already on it. In that case Decompose builds the restored children while `childStack` is creating the router, as I understand the library, and not at some later navigation.

That makes the order of initialisation matter. Today `state` starts as an empty `AndroidComponent.State()`, and the store fields arrive only in the `init` block, which stands below the property declarations. Kotlin runs property initialisers and `init` blocks in textual order, so a `TestDevice` child restored during router creation would read `data.store` before it is filled. The comment on the `init` block claims that it runs before any screen asks for data, and that does not hold for a restored child.

I therefore fill the store fields where `state` is created, by passing `storeId` and `store` to the `AndroidComponent.State` constructor. `state` is declared above `navigation` and the router, so the fields are set before any child can be built. The `init` block then has nothing left to do and goes away along with its inaccurate comment. Moving the block above the router would also work, but it would leave a moment in which the state is empty, and correctness would depend on nobody moving the block again. Passing `stateBase.store` straight into the child factory is another option, but the state already exists to hold this value, and a second source for it would be redundant.

I keep the blank `Store` as a fallback behind `?:`. The store in the state is probably nullable, since `AndroidComponent.State()` can be created without one, while the test component probably requires a store. If the parent has none, the test step then gets exactly the blank value it gets now. If the type turns out to be non-null, the fallback is merely redundant and the compiler will warn about it; that is worth checking when this is built.

Take a parent whose `stateBase.store` is a real shop, and a user who reaches the test screen by navigating. Under the present lines the test component gets a `Store` whose first two arguments are 0 and whose strings are empty, whichever shop the parent chose. Under the new lines it gets the same object as `stateBase.store`. Now take the same parent with a stack restored on `TestDevice`. Merely swapping the argument would give that child the default from the empty state, whereas with the state filled first it also gets `stateBase.store`.

Nothing changes for whoever creates the flow. The `AndroidComponent` factory builds it with `AndroidComponentImpl(context, dependencies, stateBase)`, and that constructor call keeps its shape. The `deviceCheckIn` and `checkInTestData` arguments of the test component also stay as they are. The header comment should say that the test step uses the store, and the comment on `state` should explain why the fields are filled there, because that ordering is easy to undo by accident.

A test should pin down both routes. One case navigates to `TestDevice` with a non-blank store in `stateBase` and checks that the test component receives that store. The other creates the flow with a state keeper whose saved stack ends in `TestDevice` and checks the same thing, which guards the initialisation order. If the parent's store can be null, a third case should confirm that the blank store is still passed.

@@ -2,8 +2,9 @@
  * Runs a three-step Android check-in flow in a Decompose child stack: connect the device, review
  * it, then test and erase it. The stack starts at ConnectDevice with an empty uuid. Each child's
  * output callback either changes the stack (push or full reset) or passes a result up to the
- * parent through the delegated output. A MutableValue holds the store taken from the parent state
- * and, once the test screen exists, the test component that onStopDeviceTestJobs reaches.
+ * parent through the delegated output. A MutableValue holds the store taken from the parent state,
+ * which the test step works on, and, once the test screen exists, the test component that
+ * onStopDeviceTestJobs reaches.
  */
 package com.ralrovio.checkin.diagnostic.android
 
@@ -42,9 +43,18 @@
     /**
      * Holds the store fields and the current test component; it is not exposed through the model,
      * which only publishes the router.
+     *
+     * The store fields are filled from the parent's state right here, ahead of the router:
+     * childStack can build a restored TestDevice child while the router is being created, and that
+     * child already reads the store.
      */
     private val state: MutableValue<AndroidComponent.State> =
-        MutableValue(AndroidComponent.State())
+        MutableValue(
+            AndroidComponent.State(
+                storeId = stateBase.store.verifiedId(),
+                store = stateBase.store
+            )
+        )
     private val navigation = StackNavigation<AndroidComponent.Screen>()
     /**
      * With persistent = true the stack is saved through the state keeper under this key. With
@@ -68,17 +78,6 @@
         set(value) {
             state.value = value
         }
-
-    /**
-     * Runs once at construction, before any screen asks for data, so storeId and store are set
-     * from the parent's state first.
-     */
-    init {
-        data = data.copy(
-            storeId = stateBase.store.verifiedId(),
-            store = stateBase.store
-        )
-    }
 
     /**
      * The parent renders child and calls onStopDeviceTestJobs; both act on the same router and
@@ -230,7 +229,10 @@
 
                         },
                         deviceCheckIn = DeviceCheckIn(),
-                        store = Store(0, 0, null, null, "", "", null, "", "", null, "", null, null, "", ""),
+                        // The test step works on the store the flow was opened for. The blank
+                        // store only stands in when the parent's state has none.
+                        store = data.store
+                            ?: Store(0, 0, null, null, "", "", null, "", "", null, "", null, null, "", ""),
                         checkInTestData = screen.deviceTest,
                     )
                 // Stored so onStopDeviceTestJobs can reach this child. The field is overwritten
